Clash scans check one entity against many candidates, yet the faction check rebuilds that entity's enemy rules for every candidate. Make repeated checks from the same entity cheaper. Hostility answers must stay the same, except that a faction change may lag by a few milliseconds.

areHostile calls ModEntityPredicates.getEnemyFactions(a) every time it runs, tests b once, and drops the predicate. Callers keep the first argument fixed while the second varies: HaoshokuClashGoal passes its mob against each entity, and HakiClashEvents passes the user against each candidate in a loop. If a mob looks at 20 candidates and nobody is hostile either way, the present lines build 40 predicates, and 20 of them describe the same mob. If all 20 are its enemies, they build 20 where one would do.

I want to keep the predicate of the most recent first entity and reuse it while that entity stays the same. With that, the first example needs 21 builds and the second needs one, provided the scan finishes inside the reuse window and the garbage collector does not clear the slot midway. Only the a side is worth keeping, because b changes on every call, and storing its predicate in the same slot would evict the useful one. A map over all entities would bring cleanup work for little gain, and a filter object handed to callers would help nobody until they are rewritten.

The risk is staleness, since the predicate probably captures the entity's faction when it is built. I therefore limit reuse to 2 ms, well under a 50 ms tick: long enough for a scan, while a change of side by the first entity shows up almost at once. Each candidate is still tested afresh. The slot is a weak reference, so it does not pin an entity and its world after a scan ends. Client and server threads may both come through here, so entity, predicate and build time sit together in one object with final fields; a race costs at most an extra build.

The lookup stays inside the try, so a failure while building still lets the clash happen, and nothing is stored in that case. Tests should pin down that two quick checks with the same first entity build its predicate once, that a different first entity never receives the previous one's predicate, that an expired one is rebuilt, and that one-sided hostility from b still counts. I still have to check that the returned predicate holds no state between calls to test.

@@ -1,5 +1,6 @@
 package net.Jalverix.zitoenpiece.clash;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.Entity;
@@ -58,6 +59,38 @@
         return areHostile(a, b);
     }
 
+    /** Batas umur predikat yang dipakai ulang: 2 ms, jauh di bawah satu tick. */
+    private static final long REUSE_NANOS = 2_000_000L;
+
+    // Weak, so the last scanning entity and its world are not kept alive.
+    private static WeakReference<EnemyCheck> lastCheck = new WeakReference<>(null);
+
+    /** Predikat musuh milik satu entitas beserta waktu pembuatannya. */
+    private static final class EnemyCheck
+    {
+        final long builtAt = System.nanoTime();
+        final LivingEntity self;
+        final Predicate<Entity> enemies;
+
+        EnemyCheck(LivingEntity self)
+        {
+            this.self = self;
+            this.enemies = ModEntityPredicates.getEnemyFactions(self);
+        }
+    }
+
+    /** Predikat musuh untuk {@code self}, dipakai ulang selama satu pemindaian. */
+    private static Predicate<Entity> enemiesOf(LivingEntity self)
+    {
+        EnemyCheck check = lastCheck.get();
+        if (check == null || check.self != self || System.nanoTime() - check.builtAt >= REUSE_NANOS)
+        {
+            check = new EnemyCheck(self);
+            lastCheck = new WeakReference<>(check);
+        }
+        return check.enemies;
+    }
+
     /**
      * {@code true} jika salah satu entitas menganggap yang lain sebagai musuh.
      *
@@ -70,7 +103,8 @@
         // Any exception, including one from test, lets the clash happen.
         try
         {
-            Predicate<Entity> aVsB = ModEntityPredicates.getEnemyFactions(a);
+            // Scans keep a fixed and vary b, so only a's predicate is worth reusing.
+            Predicate<Entity> aVsB = enemiesOf(a);
             if (aVsB.test(b))
                 return true;
             Predicate<Entity> bVsA = ModEntityPredicates.getEnemyFactions(b);
